When a load has data with coordinates, the camera and the stored bounds are taken from a builder that the load never filled. If the callback hands out a new builder on each request, fitting the view fails and the loaded markers never reach the clusters. The fit should cover exactly the overlays the load drew.

In loadAll the subscribe block asks `callback.newBoundsBuilder()` for a builder. It includes every marker position, line point, outer ring point and each circle's corners or centre into that builder. Then the builder is dropped. The accept consumer makes a second `callback.newBoundsBuilder()` call and builds that one. The method name says it creates a builder, so that second builder is probably empty. Building an empty bounds builder probably throws an IllegalStateException. That exception ends up in the error consumer, which only clears the loading flag and notifies. `setBounds`, `animateCamera`, `host.addClusterItems(markers)` and `host.refreshClusters()` are all skipped, so the markers collected by the load are never clustered. Even when the result is not an exception, the fitted bounds have nothing to do with what was just drawn.

My fix is to get the builder once, on the calling thread, before `Observable.create`. This is the same place the five data lists are already read. The subscribe block fills that one instance, and accept builds the same instance. I am not switching to `new LatLngBounds.Builder()` the way drawLineData does. Other paths extend the callback's builder, and if the callback shares one builder, it should still hold the loaded points as it does today. Keeping one `newBoundsBuilder()` call preserves that shared case and fixes the fresh-builder case. The variable is effectively final, so the anonymous classes can capture it. Both comments that describe where the bounds come from need rewording.

For example, take two points that resolve to (30, 120) and (31, 121) with `z` true. Today, a callback that returns a fresh builder per call leaves accept building an empty builder. The load then ends in the error path with no cluster items. With the change, `setBounds` receives bounds from (30, 120) to (31, 121), and the camera animates to them with padding 10. Cluster items are then added and refreshed.

When `hasBounds` stays false, the builder is never built, so a load where every record is skipped behaves as before. A test should use a callback whose `newBoundsBuilder` returns a new builder each time and load one point with map data. It should assert that `setBounds` gets bounds containing that point and that `addClusterItems` runs. It should also check that `newBoundsBuilder` is called only once per load.

@@ -143,13 +143,13 @@
         List<ExtendedRecord> extendedRecords = this.callback.getPolygonDataList();
         List<DetailRecord> detailRecords = this.callback.getShapeDataList();
         List<LogRecord> textRecords = this.callback.getTextDataList();
+        // All five record types feed this one builder, and the same instance is built when the
+        // camera is fitted, so the fitted bounds cover every drawn overlay together.
+        LatLngBounds.Builder boundsBuilder = this.callback.newBoundsBuilder();
         Observable.create((ObservableOnSubscribe<LoadResult>) new ObservableOnSubscribe<LoadResult>() {
                     @Override
                     public void subscribe(ObservableEmitter<LoadResult> emitter) {
                         LoadResult result = new LoadResult();
-                        // All five record types feed this one builder, so the fitted bounds cover
-                        // every drawn overlay together.
-                        LatLngBounds.Builder boundsBuilder = callback.newBoundsBuilder();
                         int coordType = callback.getCoordType();
                         if (!roomPoints.isEmpty()) {
                             result.hasData = true;
@@ -341,9 +341,9 @@
                         callback.applyMapStyle(callback.getMapStyle());
                         if (result.hasData) {
                             if (result.hasBounds) {
-                                // The camera bounds come from callback.newBoundsBuilder() here,
-                                // not from the local boundsBuilder.
-                                LatLngBounds bounds = callback.newBoundsBuilder().build();
+                                // The camera bounds come from the builder this load filled,
+                                // not from a second newBoundsBuilder() call.
+                                LatLngBounds bounds = boundsBuilder.build();
                                 callback.setBounds(bounds);
                                 if (z) {
                                     // The padding of 10 is applied around the bounds when fitting.
